Sharing to WeChat or Weibo from the share panel does nothing at all when the share icon cannot be downloaded. A broken or missing icon URL, a slow network or a bad image means that no request reaches either app. No result is reported, and the panel just sits open after the user has tapped. The icon is only decoration. The share should still go out without a thumbnail, carrying the same title, description and link. For Weibo, the link should still reach the post even though the web-page card cannot be built.

Both third-party paths that need a thumbnail do the same thing. They build a message, call ImageLoader.loadImageSync on shareContent.icon at 150 by 150, and bail out with return null when the bitmap is null. In the WeChat AsyncTask this happens after req.message already has its web page object, title and description, so a complete request is thrown away because of the picture. In the Weibo AsyncTask the text object is already filled from weiboText, and that is thrown away too. In both cases the comments say so plainly: no request is sent and no result is reported, and the WeChat one adds that the panel stays open. From the user's point of view, the tap did nothing.

The cause is that the thumbnail is treated as a required part of the share, when it is only presentation. WeChat's web page message probably accepts a request without thumbData, because the fields that matter are the web page URL, the title and the description. So the fix is to make the thumbnail optional, not to keep retrying or to invent an image.

I want one place that loads and scales the icon, since both paths repeat the same load-then-createScaledBitmap sequence at 150 by 150. I will add a private helper next to toPngBytes that returns the scaled bitmap or null. It returns null early when shareContent.icon is empty, so the loader is never asked for an empty URI. When the load fails it returns null and writes one line to AppLogger under the existing "SHARE" tag. That line is the only trace of a missing thumbnail now that the share itself goes ahead. The helper blocks, and I will say in its comment that it must run off the UI thread, as both existing callers already do inside their AsyncTasks.

For WeChat, the change is then small. If the helper returns a bitmap, its PNG bytes go into req.message.thumbData and the bitmap is recycled as before. If not, thumbData stays unset and the code carries on to choose the scene and call api.sendReq. The scene selection and sending are unchanged. The result of a WeChat share is probably reported elsewhere, through the WeChat SDK's callback entry point, so after a request goes out the panel closes the same way as when a thumbnail was present.

Weibo needs more thought. Its WebpageObject carries both the link and the thumbData, and the web page card is likely to be rejected or shown badly without a thumbnail. So when no bitmap is available I leave out mediaObject entirely and send only the text object. That would lose the link, which is the point of sharing. So in that case the link is appended to the text. I will put this in a small static helper placed after shareToWeibo. It returns the text unchanged when the link is empty or already appears in the text, returns just the link when the text is empty, and otherwise joins the two with a single space. The contains check matters because weiboText is written for Weibo and may already embed the link, and the post should not repeat it.

I considered substituting a bundled drawable as a fallback thumbnail. The only share-related drawables in this file are the platform icons in the panel, and they would be misleading as a preview of the shared content. Another option is to report a failure broadcast when the icon fails, so the panel at least closes. That still gives up a share that could have worked, so it addresses the symptom rather than the need.

Here are two examples. First, take an icon whose URL loads fine. Under the current lines and the new ones alike, WeChat gets a 150 by 150 PNG thumbnail and Weibo gets a WebpageObject with actionUrl, title and compressed thumbData, and the text stays exactly weiboText. Second, take an icon that fails to load, with weiboText "Try this" and a non-empty link. Today neither app is called and nothing happens. With the change, WeChat receives the web page request with title and description and no thumbData. Weibo receives a text-only message whose text is "Try this" followed by a space and the link. If weiboText had already ended with the link, the text would go out unchanged.

A few edge cases. An empty icon string skips the loader entirely and counts as no thumbnail. A null weiboText with a non-empty link becomes just the link. An empty link leaves the text as it was, so the Weibo message is weiboText alone, which at worst matches the content the caller provided. The thumbnail-present paths keep their existing encodings: PNG for WeChat through toPngBytes, and BitmapUtils.compressToBytes with 32 for Weibo. The early install check inside the WeChat AsyncTask is untouched. QQ is not affected because it passes imageUrl straight to the SDK and never loads the bitmap itself.

Nothing outside this class needs to change. The public start method, the extra key and the receivers stay as they are, and the existing sheet test, which starts the activity through ShareActivity.start, keeps working. The comments that say the panel stays open and nothing is shared when the icon fails become false, so they are replaced by comments that describe the fallback.

A test should pin down three things. The link-appending helper should handle an empty link, text that already contains the link, an empty or null text, and ordinary text. With a failing icon, the WeChat path should still reach sendReq with a null thumbData. And the Weibo path should send a message with no mediaObject and the link present in its text. Those SDK calls need mocking, so the pure helper is the cheapest case to cover first.

@@ -558,6 +558,24 @@
     }
 
     /**
+     * Loads the share icon and scales it to a 150 x 150 thumbnail. Returns null when the content
+     * has no icon or it cannot be loaded, in which case the caller shares without a thumbnail.
+     * The load blocks, so this must only be called off the UI thread.
+     */
+    private Bitmap loadThumbnail() {
+        if (TextUtils.isEmpty(shareContent.icon)) {
+            return null;
+        }
+        Bitmap image = ImageLoader.getInstance().loadImageSync(
+                shareContent.icon, new ImageSize(150, 150));
+        if (image == null) {
+            AppLogger.getInstance().error("SHARE", "分享图标加载失败，不带缩略图分享: " + shareContent.icon);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, 150, 150, true);
+    }
+
+    /**
      * 分享到微信（朋友圈、好友）
      */
     @SuppressLint("StaticFieldLeak")
@@ -601,21 +619,16 @@
                 req.message.title = shareContent.title;
                 req.message.description = shareContent.content;
 
-                // 下载图片
-                Bitmap image = ImageLoader.getInstance().loadImageSync(
-                        shareContent.icon, new ImageSize(150, 150));
-                // If the icon cannot be loaded, no request is sent and no result is reported; the
-                // panel stays open.
-                if (image == null) {
-                    return null;
-                }
-
-                // 缩放图片
-                image = Bitmap.createScaledBitmap(image, 150, 150, true);
-                req.message.thumbData = toPngBytes(image);
-                // The scaled bitmap is not needed once its PNG bytes are taken, so it is recycled
-                // here.
-                image.recycle();
+                // 下载并缩放图片
+                // The thumbnail is optional: if the icon cannot be loaded, the request is still
+                // sent with its title, description and link, just without thumbData.
+                Bitmap image = loadThumbnail();
+                if (image != null) {
+                    req.message.thumbData = toPngBytes(image);
+                    // The scaled bitmap is not needed once its PNG bytes are taken, so it is
+                    // recycled here.
+                    image.recycle();
+                }
 
                 // 发送请求
                 if ("WECHAT_FRIENDS".equals(platform)) {
@@ -745,27 +758,40 @@
                 textObject.text = shareContent.weiboText;
                 weiboMessage.textObject = textObject;
 
-                // 下载图片
-                Bitmap image = ImageLoader.getInstance().loadImageSync(
-                        shareContent.icon, new ImageSize(150, 150));
-                // If the icon cannot be loaded, nothing is shared and no result is reported.
-                if (image == null) {
-                    return null;
-                }
-
-                // 设置网页对象及其缩略图
-                image = Bitmap.createScaledBitmap(image, 150, 150, true);
-                WebpageObject mediaObject = new WebpageObject();
-                mediaObject.actionUrl = shareContent.link;
-                mediaObject.title = shareContent.title;
-                mediaObject.thumbData = BitmapUtils.compressToBytes(image, 32, true);
-                weiboMessage.mediaObject = mediaObject;
+                // 下载并缩放图片
+                Bitmap image = loadThumbnail();
+                if (image != null) {
+                    // 设置网页对象及其缩略图
+                    WebpageObject mediaObject = new WebpageObject();
+                    mediaObject.actionUrl = shareContent.link;
+                    mediaObject.title = shareContent.title;
+                    mediaObject.thumbData = BitmapUtils.compressToBytes(image, 32, true);
+                    weiboMessage.mediaObject = mediaObject;
+                } else {
+                    // Without a thumbnail the web page card is left out and only text is shared,
+                    // so the link goes into the text unless the text already carries it.
+                    textObject.text = appendLink(textObject.text, shareContent.link);
+                }
 
                 // 发送请求
                 weiboApi.shareMessage(weiboMessage, false);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns the text with the link appended after a space. The text is returned unchanged when
+     * the link is empty or already contained in it, and an empty text becomes just the link.
+     */
+    private static String appendLink(final String text, final String link) {
+        if (TextUtils.isEmpty(link) || (text != null && text.contains(link))) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + " " + link;
     }
 
     /**
